The acceptor's constructors repeat themselves. The rule that the superclass wants the responding side before the receiving side is explained in several separate comments. The constructor without a responder spells out that reversed order a second time, and much of the Javadoc is bare parameter names. stopListening also looks up the transport receiver twice. Anyone changing a signature has to find and fix every copy. State each of these things once, with useful parameter descriptions where the class already tells us the meaning. Existing constructor signatures, the values reaching the superclass and the behaviour of stopListening must stay as they are.

The awkward part of this class is an argument order. Its constructors name the receiver, or the receive subject, ahead of the responder or response subject, while MessengerImpl takes them the other way round. That is a trap worth documenting, but today it is documented piecemeal: a two-line comment in the receiver and responder constructor, a three-line comment in the single-subject constructor, and a one-line comment in the array constructor that only makes sense after reading the single-subject one.

The constructor without a responder adds to this. It calls super(null, null, receiver, storeAndForward, onServer) directly, so it holds its own copy of the superclass order, with two nulls whose meaning needs a comment. It is really the five-argument constructor with no responder and no responder subject, and it should say so by delegating to it with this(receiver, null, null, storeAndForward, onServer). The reversal for transport objects then happens in one super call.

The values that reach the superclass do not change. Take a receiver r with storeAndForward true and onServer false. Today the superclass gets null, null, r, true, false. Afterwards the five-argument constructor gets r, null, null, true, false and its super call reorders that to null, null, r, true, false. Acceptor builds the three-argument form with exactly a receiver and the two flags, and that call compiles and behaves as before. The declared MessagingException stays on the signature, so nothing changes for code that catches it.

One detail deserves a check. Bare nulls in a super call are matched against every five-argument constructor MessengerImpl offers, whereas after delegation they are typed as TransportSender and SenderSubject. That probably selects the same superclass constructor, because the receiver and responder constructor already passes those types in those positions. I still want to look at MessengerImpl for a competing overload before relying on it.

I considered taking the same step for the two constructors that start from a server URL, with the single receive subject wrapped in a one-element array and passed to the array form. The calls look alike, but they reach different superclass constructors, one given a String and one given a String[]. Whether the superclass treats one name and an array of one name identically is not something this class can promise, and a null name would become an array holding null. So both super calls stay, and only the text around them shrinks.

Since those two calls must both keep the reversal, the rule belongs at class level, where it covers them and the transport-object constructor together. With a receive subject of "orders.in" and a response subject of "orders.out", the single-subject constructor passes "orders.out" first and "orders.in" second, and that is equally true afterwards. The class comment also has to keep the warning to preserve the order if either signature changes, because a swapped pair of strings would compile without complaint.

The Javadoc needs care, because cutting it blindly would lose information. In the receiver and responder constructor the tags are names with no description, yet the comment in the no-responder constructor says that null for both responder and subject means there is no responder. That fact belongs on the responder and responderSubject tags, so I move it there. I leave storeAndForward and onServer bare, since describing them would mean guessing at their effect.

For the no-responder constructor a link to the five-argument form replaces three bare tags. The single-subject constructor has ten bare tags, and its signature differs from the array form only in taking one receive subject instead of several. It keeps a described tag for that one parameter and links to the array form for the rest. I want to confirm that the tags there carry the fuller descriptions, as the link is only useful if they do.

stopListening has a smaller repetition: it calls getTransportReceiver() for the null test and again to stop the receiver. Holding the result in a local variable means the object tested is the object stopped. With no receiver the method still does nothing, and with one it still calls stopListening on it exactly once. The getter is asked once instead of twice, which should matter to nobody, and its return type is probably TransportReceiver itself, which the class already imports. The comment about a missing receiver being harmless remains true and stays.

A test should pin the parts that could go wrong silently. Building an acceptor from a stub receiver alone should leave getTransportReceiver() returning that stub, and stopListening should then reach the stub once. An acceptor whose receiver is null should accept the same call without an exception, provided the superclass allows such an acceptor to be built. For the named subjects, a check that the receive and response names land on their proper sides would guard the order that the class comment now describes, though it probably needs a stand-in for the messaging server.

@@ -7,6 +7,11 @@
 
 /**
  * Messenger implementation backing an {@link Acceptor}.
+ * <p>
+ * The constructors that take a receiver or receive subject name it ahead of the responder or
+ * response subject. {@link MessengerImpl} takes the two the other way round, so the
+ * <code>super</code> calls swap them; keep that order if a signature changes on either side.
+ * </p>
  */
 
 public class AcceptorImpl extends MessengerImpl{
@@ -33,50 +38,38 @@
 
     /**
      * Creates a new <code>AcceptorImpl</code> instance.
-     * @param receiver
-     * @param responder
-     * @param responderSubject
+     * @param receiver transport receiver of the acceptor
+     * @param responder transport sender for responses, or <code>null</code> together with
+     *            <code>responderSubject</code> for an acceptor with no responder
+     * @param responderSubject subject of the responder, or <code>null</code> together with
+     *            <code>responder</code>
      * @param storeAndForward
      * @param onServer
      * @throws MessagingException if anything with configuring the <code>AcceptorImpl</code> goes wrong.
      */
     public AcceptorImpl(TransportReceiver receiver, TransportSender responder, SenderSubject responderSubject, boolean storeAndForward, boolean onServer) throws MessagingException {
-        // The superclass takes the responder and responder subject ahead of the receiver, the
-        // reverse of this constructor's parameter order.
         super(responder, responderSubject, receiver, storeAndForward, onServer);
     }
     
     /**
-     * Creates a new <code>AcceptorImpl</code> instance without a responder.
-     * @param receiver
-     * @param storeAndForward
-     * @param onServer
+     * Creates a new <code>AcceptorImpl</code> instance without a responder. The parameters have
+     * the same meaning as in
+     * {@link #AcceptorImpl(TransportReceiver, TransportSender, SenderSubject, boolean, boolean)}.
      * @throws MessagingException if anything with configuring the <code>AcceptorImpl</code> goes wrong.
      */
     public AcceptorImpl(TransportReceiver receiver, boolean storeAndForward, boolean onServer) throws MessagingException {
-        // Passing null for both responder and subject gives an acceptor with no responder.
-        super(null, null, receiver, storeAndForward, onServer);
+        this(receiver, null, null, storeAndForward, onServer);
     }
 
     /**
-     * Creates a new <code>AcceptorImpl</code> instance.
-     * @param serverUrl
-     * @param username
-     * @param password
-     * @param clientId
-     * @param sessionName
-     * @param receiveSubjectName
-     * @param responseSubjectName
-     * @param storeAndForward
-     * @param durable
-     * @param onServer
+     * Creates a new <code>AcceptorImpl</code> instance with a single receive subject. The other
+     * parameters have the same meaning as in
+     * {@link #AcceptorImpl(String, String, String, String, String, String[], String, boolean, boolean, boolean)}.
+     * @param receiveSubjectName the receive subject name for which requests are received
      * @throws MessagingException if anything with configuring the <code>AcceptorImpl</code> goes wrong.
      */
     public AcceptorImpl(String serverUrl, String username, String password, String clientId, String sessionName, String receiveSubjectName, String responseSubjectName,
             boolean storeAndForward, boolean durable, boolean onServer) throws MessagingException {
-        // The response subject name goes ahead of the receive subject name in the superclass call,
-        // the reverse of this constructor's parameters; keep this order if either signature
-        // changes.
         super(serverUrl, username,password, clientId, sessionName, responseSubjectName,  receiveSubjectName, 
                 storeAndForward, durable, onServer);
     }
@@ -97,7 +90,6 @@
      */
     public AcceptorImpl(String serverUrl, String username, String password, String clientId, String sessionName, String[] receiveSubjectNames, String responseSubjectName,
             boolean storeAndForward, boolean durable, boolean onServer) throws MessagingException {
-        // Same swapped ordering as the single-subject form, here with several receive subjects.
         super(serverUrl, username,password, clientId, sessionName, responseSubjectName, receiveSubjectNames,
                 storeAndForward, durable, onServer);
     }
@@ -106,7 +98,8 @@
     public void stopListening() throws MessagingException {
         // Does nothing when there is no transport receiver, so calling it before a receiver exists
         // is harmless.
-        if (getTransportReceiver() != null)
-            getTransportReceiver().stopListening();
+        TransportReceiver receiver = getTransportReceiver();
+        if (receiver != null)
+            receiver.stopListening();
     }
 }
